The banner pager on the home screen advances every three seconds no matter what the user is doing. It can move while a finger is still dragging it, or flip again a moment after a swipe settles. It also keeps advancing while the home screen is paused or another tab covers it, so people come back to a different page than the one they left. Auto-advance should hold off during a swipe and whenever the home screen is not in front, then resume from the current page after a full three seconds. The pace and the wrap-around should stay as they are.

The banner's auto-advance is a Timer created in initView with a first delay of 3000 ms and a period of 3000 ms. Each tick hops onto the UI thread through ac.runOnUiThread and either increments model.nowPosition or wraps it to 0, then calls setCurrentItem with smooth scrolling. The only thing that ever stops it is onDestroy. Between those two points nothing about the user or the screen has any influence on it.

That produces two visible faults with one cause. The first is about touch: onPageScrollStateChanged is already implemented on the pager listener, but its body is empty, so the fragment is told when a drag begins and ignores it. A tick that falls inside a drag calls setCurrentItem and competes with the finger. A tick that falls just after the drag takes the user away from the page they have just chosen.

Take three pages, with the timer started at time 0, so ticks fall at 3000, 6000 and 9000 ms. The user is on page 1, starts dragging at 5500 and the pager comes to rest on page 2 at 5900. Under the present lines the tick at 6000 finds nowPosition 2, sees that 2 + 1 >= 3, and scrolls to page 0. The chosen page has been at rest for 100 ms. With the new behaviour the drag cancels the timer at 5500, a new one starts at 5900, and the wrap to page 0 comes at about 8900.

The second fault is about visibility. Suppose the user is on page 0 of three and opens another screen for slightly more than 30 seconds. If ten ticks fire in that time and the activity survives, ten advances leave nowPosition at 1, so the banner has changed behind the user's back. A background thread has also been posting work for a pager nobody can see. With the timer stopped on pause, the user returns to page 0 and the next advance comes a full interval after the resume.

I want one place that decides whether the banner may move, rather than a start or stop decision spread over every callback. refreshAutoPlay does that: the timer runs when the fragment is resumed, is not hidden, has its user-visible hint set and is not being dragged. In any other state it is stopped. The callbacks then only report that something has changed, and the order in which they arrive does not matter much.

Both isHidden and getUserVisibleHint are in the condition because a tab can leave the front in two ways without being paused: through a hide transaction, or by being an off-screen page of an outer pager. How the main screen switches its tabs still has to be checked, but neither test costs anything when the other mechanism is in use. By default a fragment is not hidden and its hint is true, so a plainly attached fragment depends only on being resumed and not dragged.

For the drag I use the scroll state and not a touch listener. The pager reports SCROLL_STATE_DRAGGING when a real drag starts and SCROLL_STATE_IDLE once it has come to rest. I set userDragging on the first and clear it only on the second, leaving it alone during settling. A touch listener would have to interpret raw events that pages inside the pager may consume, and it would see the finger lift before the page has finished moving.

An automatic advance also ends in SCROLL_STATE_IDLE, so refreshAutoPlay runs after every one of them. If that restarted the timer, each cycle would be three seconds plus the settling animation and the pace would drift. startAutoPlay therefore returns at once when a timer already exists. Only a timer that has really been stopped is replaced, and so only then does the interval start afresh.

There is a small race to close. The timer thread may already have posted its Runnable when the UI thread cancels the timer, and Timer.cancel cannot take back something sitting in the main queue. Today that matters only around destruction, but with stops at every drag it would let an occasional jump through at the very moment the finger takes hold. The posted Runnable therefore compares the timer field with the Timer that created it and does nothing when they differ. A plain null check would miss the case where a new timer has been started in the meantime.

Pausing needs care in its own right. isResumed is still true for the duration of onPause, so calling refreshAutoPlay there would keep the timer alive. onPause calls stopAutoPlay directly instead. It also clears userDragging, because a drag interrupted by the pause may never report that it came to rest, and a stuck flag would keep the banner still after the user returns. A late idle callback after the pause is harmless, since isResumed is false by then.

I considered leaving the single long-lived Timer in place and having each tick check a flag. It is a smaller change, but a tick would still fall wherever the old schedule puts it, so a swipe that ends 100 ms before one would still be overridden. It would also keep the thread waking up in the background. Moving to a Handler with delayed messages would work too, but the class already uses Timer with a hop to the UI thread, and cancelling and recreating it is enough here.

Starting moves from initView to onResume, after the existing check that model is not null. By then the binding, the adapter and ac have been set up. Since the cached root outlives a single onCreateView call, this also suits a fragment whose view is taken away and later reused: the timer stops with the pause and comes back with the resume. The comments that tie the timer to initView and to one creation per instance have to be corrected along with it.

The step itself stays as it is. showNextPage holds the same comparison against model.fragmentList.size(), the same reset to 0, the same increment and the same smooth scroll. With three pages, nowPosition 0 still goes to 1 and nowPosition 2 still goes to 0, and an empty list still asks for item 0. The public binding field that the model and the tests reach through keeps its name and type, and the init factory is not involved.

Tests should pin down the transitions. With three pages and the fragment resumed, the pager should move after three seconds and wrap from the last page. After a dragging state is reported it should stay put past several intervals, then advance one full interval after the idle state. Pausing, hiding or clearing the user-visible hint should each freeze nowPosition, and the opposite event should set it moving again from the same page. One more case should queue a tick, pause before the main queue is drained, and check that the page has not changed.

@@ -3,9 +3,10 @@
  * Home2NewModel to it, and sends taps on its entry tiles to other activities, most of them through
  * a CheckLoginUtil step and two also through the model's isVip flag. A view pager in the step-5
  * section is filled from model.fragmentList and advanced every three seconds by a Timer whose task
- * hops onto the UI thread; the pager listener and the timer share model.nowPosition. Login state
- * decides which step-5 content and which tiles show, both at first inflate and on each resume once
- * the model reports isInit; onDestroy stops the timer.
+ * hops onto the UI thread; the pager listener and the timer share model.nowPosition. The timer runs
+ * only while the fragment is in front and the user is not swiping the pager. Login state decides
+ * which step-5 content and which tiles show, both at first inflate and on each resume once the
+ * model reports isInit.
  */
 package com.bravato.gaokao.fragment;
 
@@ -57,8 +58,14 @@
 public class Home2Fg extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Milliseconds a banner page stays before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
      * Kept across onCreateView calls; once set, later calls skip inflation and return the same
-     * root, so the model, listeners and timer are created once per fragment instance.
+     * root, so the model and listeners are created once per fragment instance. The timer comes and
+     * goes with refreshAutoPlay.
      */
     public FgHome2NewBinding binding;
     private Home2NewModel model;
@@ -71,10 +78,15 @@
     public MainActivity ac;
 
     /**
-     * Started in initView and cancelled in onDestroy; its task runs on the Timer's own background
-     * thread.
+     * Non-null only while the banner advances by itself; set and cleared on the UI thread by
+     * startAutoPlay and stopAutoPlay. Its task runs on the Timer's own background thread.
      */
     private Timer timer;
+
+    /**
+     * True from the start of a swipe on the banner pager until the pager has come to rest.
+     */
+    private boolean userDragging;
 
     /**
      * Factory with no arguments; all later state comes from the model and UserUtil.
@@ -89,7 +101,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Everything inside runs only while there is no cached binding; a reused root skips model
-        // creation, click wiring and the timer.
+        // creation and click wiring.
         if (binding == null || binding.getRoot() == null) {
             ac = (MainActivity) getActivity();
 
@@ -147,37 +159,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Settling leaves the flag alone, so a swipe counts until the page is at rest.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) userDragging = true;
+                else if (i == ViewPager.SCROLL_STATE_IDLE) userDragging = false;
+
+                refreshAutoPlay();
             }
         });
 
+        // The pager starts to advance by itself in onResume, through refreshAutoPlay.
         binding.icStep5.vp.setAdapter(model.adapter);
-
-        // auto-advance the banner pager every 3 seconds, wrapping to the first page
-        timer = new Timer();
-        // First tick after 3000 ms, then one every 3000 ms, on the Timer thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Pager changes must run on the main thread, so the timer task only posts this
-                // Runnable.
-                ac.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with 3 pages and nowPosition 2, 2 + 1 >= 3 resets to page 0; at
-                        // nowPosition 0 it moves to 1. An empty list also lands here and requests
-                        // item 0.
-                        if (model.nowPosition + 1 >= model.fragmentList.size()) {
-                            model.nowPosition = 0;
-                            binding.icStep5.vp.setCurrentItem(0, true);
-                        } else {
-                            model.nowPosition++;
-                            binding.icStep5.vp.setCurrentItem(model.nowPosition, true);
-                        }
-                    }
-                });
-            }
-        }, 3000, 3000);
 
 
         // Logged in: the static banner is hidden and the model checks. Logged out: the whole
@@ -439,13 +430,90 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops the timer thread from posting pager moves after the fragment is gone;
-        // nulling it makes a repeat call skip the cancel.
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the banner advance only while this fragment is in front and nobody is swiping it. Safe
+     * to call after any change to one of those conditions.
+     */
+    private void refreshAutoPlay() {
+        if (isResumed() && !isHidden() && getUserVisibleHint() && !userDragging) startAutoPlay();
+        else stopAutoPlay();
+    }
+
+    /**
+     * Starts a full interval from now. A running timer is left alone, so the idle state reported
+     * after each automatic move does not stretch the interval.
+     */
+    private void startAutoPlay() {
+
+        if (timer != null) return;
+
+        final Timer current = new Timer();
+        timer = current;
+
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Pager changes must run on the main thread, so the timer task only posts this
+                // Runnable.
+                ac.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its timer was stopped must not move the pager.
+                        if (timer != current) return;
+
+                        showNextPage();
+                    }
+                });
+            }
+        }, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL);
+
+    }
+
+    /**
+     * Cancels the timer, if any, and keeps model.nowPosition for the next start.
+     */
+    private void stopAutoPlay() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
+    }
+
+    private void showNextPage() {
+        // Example: with 3 pages and nowPosition 2, 2 + 1 >= 3 resets to page 0; at nowPosition 0 it
+        // moves to 1. An empty list also lands here and requests item 0.
+        if (model.nowPosition + 1 >= model.fragmentList.size()) {
+            model.nowPosition = 0;
+            binding.icStep5.vp.setCurrentItem(0, true);
+        } else {
+            model.nowPosition++;
+            binding.icStep5.vp.setCurrentItem(model.nowPosition, true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() is still true in here, so the timer is stopped directly. A swipe cut off by
+        // the pause may never report idle, hence the reset.
+        userDragging = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -454,6 +522,9 @@
 
         // model is null until the first onCreateView, so a resume before that does nothing.
         if (model == null) return;
+
+        // The banner goes on from the page it was left on, after a full interval.
+        refreshAutoPlay();
 
 
         // Repeats the login branch from initView only once the model reports isInit, so a login or
